Tapping a store link or an offer's "more information" link in the store detail screen starts a view intent with no fallback. When no installed app can open the URL, the click crashes the app instead of telling the user. The two links also behave differently: the store link logs its analytics event before opening, while the offer link opens first, so a failed offer click is never counted. Both links should log their event first, survive a link that cannot be opened, and show the user a short message. Constructors and event contents should stay as they are.

Today `onClick` switches on `kind`. For the store link (kind 0) it casts `target` to `StoreDetailView` and `item` to `StoreTO`. It builds a `Bundle` with `store_id`, `store_name` and `store_url`, logs `store_detail_openurl`, and then calls `storeView.getContext().startActivity(Intentor.createViewIntent(this.url))`. For an offer row it casts to the view holder and `StoreTO.Offer`. It calls `startActivity` first and only then builds and logs `action_detail_openurl` with `action_id`, `action_name` and `action_url`. The existing comment already points out that a failing start skips the logging.

The weakness underneath is that nothing catches the failure of `startActivity`. A view intent that no activity can resolve makes `startActivity` throw `ActivityNotFoundException`. `Intentor.createViewIntent` probably returns a plain view intent rather than a chooser, which still has to be checked. Under that assumption, a device with no browser or a link with an unusual scheme takes down the whole screen from a simple tap. That is a poor outcome for a link that is a convenience.

Take a store click on such a device. Today `store_detail_openurl` is logged with the store's id, name and first URL, then `startActivity` throws and the app crashes. Take an offer click with a `detailUrl` nothing can handle. Today `startActivity` throws before the bundle is even built, so the app crashes and `action_detail_openurl` is never sent. With the new lines, both clicks log their event exactly as before, with the same keys and values. Then the failed start is caught and a short toast appears, and the screen stays usable.

I want the open-and-log sequence to live in one place so the two branches cannot drift apart again. A private helper takes the context, the event name and the prepared bundle. It logs through `App.instance.analytics.firebaseAnalytics`, then starts the view intent for `this.url` inside a try that catches `ActivityNotFoundException` and shows a `Toast`. Each branch keeps its own casts and its own bundle keys, since those are what differ between store and offer. The branches hand over only the context they already use: `storeView.getContext()` in one, `holder.itemView.getContext()` in the other.

The code suggests another route: keep the two branches separate and just wrap each `startActivity` in its own try. That would duplicate the fallback. It would also leave the ordering difference in place, which is exactly the inconsistency the comment had to warn about. Logging first in both cases is the more useful order. A tap that fails to open the link is still a tap the user made, and counting it shows how often links are dead. I am not adding a separate failure event. A new event name is something an analytics dashboard would have to learn about, and the task is about not crashing, not about new reporting.

The toast text is a hard-coded English string. I have no string resource I can rely on from here, and the message only needs to say that no app can open the link. `Toast.LENGTH_SHORT` fits for a transient note. I am not catching broader exceptions such as `SecurityException`. Those point to a different kind of problem, and swallowing them would hide real bugs.

The callers keep working unchanged. `StoreDetailView` builds the listener as `new StoreOfferClickListener(holder, detailUrl, offer)` for offer rows and `new StoreOfferClickListener(this, store, url)` for the store link. Neither constructor changes, and the public fields `kind`, `target`, `url` and `item` stay the same. The javadoc on `kind` still holds, because the switch still treats anything other than 0 as an offer. The imports gain `ActivityNotFoundException`, `Context` and `Toast`. `Analytics` stays in use inside the helper. The header comment needs to say that the event is logged before the URL is opened and that an unopenable link yields a message rather than a crash. The comment in the offer branch about starting before logging becomes false and has to be rewritten.

The one ordering change a caller could notice is for offer rows. The event is now sent before the activity starts rather than after. On a successful open the same event with the same bundle is still logged, only slightly earlier. The store path keeps its order: log, then open.

A test should pin down a few things, and it probably needs Robolectric or an instrumented context with no activity resolving the URL. For both kinds, clicking must not throw. The matching event must be logged with the unchanged keys, `store_id`, `store_name` and `store_url` in one case and `action_id`, `action_name` and `action_url` in the other. A toast must be shown. When an activity does resolve the intent, the test should check that the started intent carries `this.url`, not `getFirstUrl()` or `getFirstDetailUrl()`. Those values feed only the bundle, as the comment in the store branch says, and that split has to survive the move into the helper.

@@ -1,12 +1,16 @@
 /*
- * A click listener for a store detail screen that opens a URL through a view intent and logs a
- * Firebase Analytics event. The constructor chosen fixes kind, and target and item hold the
+ * A click listener for a store detail screen that logs a Firebase Analytics event and then opens a
+ * URL through a view intent. When no installed app can handle the link, a short message is shown
+ * instead of the click crashing. The constructor chosen fixes kind, and target and item hold the
  * matching view and data object, which onClick casts back.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,32 +51,42 @@
       case 0: {
         StoreDetailView storeView = (StoreDetailView) this.target;
         StoreTO store = (StoreTO) this.item;
-        Analytics analytics = App.instance.analytics;
         Bundle bundle = new Bundle();
         bundle.putInt("store_id", store.id);
         bundle.putString("store_name", store.name);
         // The logged store_url comes from the store's own first URL, a separate source from the
         // url field that is opened.
         bundle.putString("store_url", store.getFirstUrl());
-        analytics.firebaseAnalytics.logEvent("store_detail_openurl", bundle);
-        storeView.getContext().startActivity(Intentor.createViewIntent(this.url));
+        logAndOpen(storeView.getContext(), "store_detail_openurl", bundle);
         break;
       }
       default: {
         // Held as a plain ViewHolder since only itemView is needed, for its context.
         RecyclerView.ViewHolder holder = (StoreDetailView.OfferViewHolder) this.target;
         StoreTO.Offer offer = (StoreTO.Offer) this.item;
-        // Unlike the store case, the activity starts before the event is logged, so a failing
-        // start skips logging.
-        holder.itemView.getContext().startActivity(Intentor.createViewIntent(this.url));
-        Analytics analytics = App.instance.analytics;
+        // As in the store case, the event is logged before the activity starts, so a link that
+        // cannot be opened is still counted.
         Bundle bundle = new Bundle();
         bundle.putInt("action_id", offer.id);
         bundle.putString("action_name", offer.name);
         bundle.putString("action_url", offer.getFirstDetailUrl());
-        analytics.firebaseAnalytics.logEvent("action_detail_openurl", bundle);
+        logAndOpen(holder.itemView.getContext(), "action_detail_openurl", bundle);
         break;
       }
+    }
+  }
+
+  /**
+   * Logs eventName with params, then starts a view intent for url. If no installed app can handle
+   * the intent, a short toast is shown instead of letting startActivity crash the click.
+   */
+  private void logAndOpen(Context context, String eventName, Bundle params) {
+    Analytics analytics = App.instance.analytics;
+    analytics.firebaseAnalytics.logEvent(eventName, params);
+    try {
+      context.startActivity(Intentor.createViewIntent(this.url));
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
     }
   }
 }
